A set of blocking locks can be read back from a stream in one call, but it can only be written lock by lock, and callers holding the interface type must cast each one. Let callers write a whole array in one call, with the stream format unchanged.

The two directions of the stream format do not match. readAllFromStream is static and hands back a whole BlockingLockImpl array, while writeToStream is an instance method that emits the record of a single lock. The configuration cache works with BlockingLock arrays, so on the write side it casts each element to BlockingLockImpl and calls writeToStream itself. The rule that several records simply follow each other until the stream ends belongs to this class, yet the writing half of it is left to the caller.

I want a static counterpart, writeAllToStream, that takes a BlockingLock array and delegates to writeToStream for each element in order. Delegating keeps the record layout in one place, so the existing pairing of the two methods still holds. Writing a count first would be the other obvious design, but readAllFromStream would take that count for the start of a record and existing data would no longer match, so I leave it out. The parameter is the interface type because that is what callers hold. The cast stays, since the record ends with the owner cluster ID, which the interface does not offer; it just moves in here.

Take two locks with paths "a" and "b". Today the caller loops, casts twice and gets record "a" followed by record "b". With the new method one call writes the same two records in the same order. An empty array writes no record, so reading that stream should give an array of length zero. A null element, or another implementation of BlockingLock, fails with the usual runtime exception once the loop reaches it, after the earlier records are written; a caller's own casting loop behaves the same way.

As there is no end mark, nothing else may follow the locks on the stream, and the method comment should say so. A test should round-trip two locks and compare order and every getter, including getLockOwnerClusterID, then do the same with an empty array. It should also check that the bytes equal those from separate writeToStream calls.

@@ -3,7 +3,8 @@
  * and exposed by getters. writeToStream writes one lock as a record: the path, four ints, the
  * owner transaction ID and then the owner cluster ID. readAllFromStream reads such records back in
  * that same order until the stream ends, so the two methods must be changed together. Several
- * locks can be written one after another to one stream and read back as one array.
+ * locks can be written one after another to one stream, singly or as a whole array with
+ * writeAllToStream, and read back as one array.
  */
 package com.sap.engine.frame.core.configuration.admin;
 
@@ -110,6 +111,24 @@
         return (BlockingLockImpl[]) v.toArray(new BlockingLockImpl[0]);
     }
 
+    /**
+     * Writes the given locks one after another in array order, so that
+     * {@link #readAllFromStream(ObjectInputStream)} gives them back as one array. No count or end
+     * mark is written and the reader goes on to the end of the stream, so nothing else may follow.
+     *
+     * @param locks the locks to write; each must be a BlockingLockImpl, because the interface does
+     *              not offer the owner cluster ID that ends each record
+     * @param oos the stream to write to; it is neither flushed nor closed here
+     */
+    public static void writeAllToStream(BlockingLock[] locks, ObjectOutputStream oos) throws IOException {
+      for (int i = 0; i < locks.length; i++) {
+        ((BlockingLockImpl) locks[i]).writeToStream(oos);
+      }
+    }
+
+    /**
+     * Writes this lock as a single record.
+     */
     public void writeToStream(ObjectOutputStream oos) throws IOException {
       oos.writeObject(m_path);
       oos.writeInt(m_accessMode);
